The full-screen ad on the conversation list never actually runs. Nothing in the screen starts loading it, and the load listener is attached only after the load request. The "loaded" flag is shared by every instance of the screen, so a late load from an earlier screen could make the back key call show on an ad that was never created. When an ad is shown, the screen finishes immediately underneath it.

Wanted: the screen loads its own interstitial when it opens. Back shows it once if it is ready, and the screen closes after the ad is dismissed. If no ad is ready or it never opens, back closes the screen as it does today.

Right now the interstitial logic in this activity is only half connected. `initAdFullscreen` builds an `InterstitialAd`, calls `loadAd`, and only afterwards calls `setAdListener`. Nothing in `onCreate` calls `initAdFullscreen`. `onCreate` only resets `flag_tai_quangcao` to 0. So in the normal path `adInterstitial` stays null, the flag stays 0, and the back key simply finishes. The ad feature is dead code.

The flag is also a `private static int`. The existing javadoc says so: it is shared by every instance and outlives a single activity. Suppose an earlier instance had started a load. Its `StartAdFullscreenListener` is an inner class and writes to the same static field. If that load completes after a new instance's `onCreate` has reset the flag, the flag becomes 1 while the new instance's `adInterstitial` is still null. Back then reaches `adInterstitial.show()` on a null reference. The reset in `onCreate` narrows that window but cannot close it. The flag belongs to one activity's ad, so the fix is to make it an instance field rather than to reset it more carefully.

The third problem is in `onKeyDown`. When the flag is 1 it calls `show()` and then `finish()` straight away, then returns `super.onKeyDown`. That lets the framework run its own back handling on top of it. The ad opens over an activity that is already going away, and nothing waits for the user to dismiss it. The file already declares a `Handler` called `check_hien_quangcao` and an `int show` that nothing uses. These fit a "show once, wait for it, fall back if it never appears" flow, and I will use them for exactly that.

The plan starts with `flag_tai_quangcao`, which becomes a per-instance `int`. `flag_quangcao` stays static, since nothing in my work touches it. The shared javadoc above the two fields would then be false for one of them. I split it: one comment for the static field, one for the per-instance flag. The reset in `onCreate` becomes redundant for a fresh instance, but I keep it with a corrected comment. I also reset `show` to 0 next to it, so the state of a new screen is stated in one place.

Next, `initAdFullscreen` attaches the listener before `loadAd`. Today the comment claims the flag "depends on the load completing later", which is fragile. With the listener set first, no load result can slip past. The method also clears the flag itself, so calling it again starts clean. It stays public with the same name and signature, in case anything outside the screen calls it.

At the end of `onCreate`, after `listview.setAdapter(adapter)`, I call `initAdFullscreen()` inside a try/catch. The file already wraps `getActionBar().hide()` the same way. Ads can fail to initialise on devices or environments without the services behind them. The list screen must still work, so on any exception I leave `adInterstitial` null and the flag 0. Back then behaves exactly as it does today.

The listener gets three more callbacks. `onAdFailedToLoad(int)` keeps the flag at 0. `onAdOpened` sets `show` to 2 and cancels the fallback runnable. `onAdClosed` clears the flag, cancels the runnable and calls `finish()`. Closing the screen on dismissal is the behaviour the task asks for.

In `onKeyDown`, `show` becomes a small state: 0 means nothing requested, 1 means `show()` was called, 2 means the ad actually opened. On back, any non-zero `show` means the ad is already on its way, so the key is consumed with `return true`. Otherwise the ad is shown only if all three hold: the flag is 1, `adInterstitial` is non-null, and `isLoaded()` still returns true. In that case I set `show = 1`, call `show()`, post the fallback runnable on `check_hien_quangcao` with a 3000 ms delay, and return true so the framework does not also handle back. If any condition fails, the old path runs unchanged: `finish()` and then `super.onKeyDown`.

The null and `isLoaded` checks are not a generic guard added for its own sake. With the flag per instance they should be redundant. However, `isLoaded()` can turn false after an ad expires, and `show()` on an unloaded interstitial does nothing visible. Without the fallback that would leave the user stuck on a consumed back press. The fallback runnable covers the same case from the other side. If `onAdOpened` has not fired within the delay and `show` is still 1, it finishes the activity.

I considered keeping the old "show then finish" behaviour and only fixing the loading. The ad activity would still launch on top of a finishing screen, and the return from the ad would skip this screen regardless. Finishing on `onAdClosed` is the natural contract of an interstitial. I also considered a persistent "ad already shown" static flag to limit frequency. Nothing in the current lines asks for that, and `flag_quangcao` is left alone rather than given a meaning it does not have today.

I also add `onDestroy`, which removes the pending runnable from `check_hien_quangcao`. Without it, a screen destroyed by the system during the delay could get a late `finish()` posted against it. That is harmless but untidy, and it keeps a reference to the destroyed activity alive for the delay.

Two examples compare the present and new code. First, the user opens the list, the ad loads, and the user presses back. Today the flag is still 0 because nothing loaded, and the screen finishes with no ad. With the change, `onAdLoaded` sets the flag to 1 and back shows the ad with `show = 1`. `onAdOpened` moves `show` to 2, and dismissing the ad calls `finish()`. Second, the ad has not loaded when back is pressed. Today the screen finishes. With the change, the flag is 0, so `finish()` runs and then `super.onKeyDown`, exactly as before. The problematic interleaving also changes: an earlier instance's late load can no longer touch this instance's flag, so the null `show()` path disappears.

Callers are unaffected. The main screen starts this activity with the same extras, and the hub test starts it with `so_menu` set. Starting it now also begins an ad load. That is probably fine under the test runner, but whether the ad classes construct cleanly there still has to be checked. If they throw, the try/catch keeps `onCreate` completing. A test should pin down several things. Back with no loaded ad finishes the activity. Back when the listener reports loaded consumes the key and does not finish immediately. `onAdClosed` finishes it. Without `onAdOpened`, the delayed runnable finishes it after advancing the looper past 3000 ms.

@@ -41,11 +41,15 @@
 	private TextView tieude;
 
 	/**
-	 * Static fields, so these flags are shared by every instance and outlive a single activity
+	 * Static field, so this flag is shared by every instance and outlives a single activity
 	 * within the process.
 	 */
 	private static int flag_quangcao = 0;
-	private static int flag_tai_quangcao = 0;
+	/**
+	 * Set to 1 only by this activity's own listener once its interstitial has loaded; kept per
+	 * instance so a late load from an earlier screen cannot mark this one ready.
+	 */
+	private int flag_tai_quangcao = 0;
 
 	private int somenu;
 	private InterstitialAd adInterstitial;
@@ -54,7 +58,21 @@
 	int co_click_quang_cao = 0;
 
 	private Handler check_hien_quangcao = new Handler();
+	/** 0 = nothing requested, 1 = show() called, 2 = interstitial opened. */
 	int show = 0;
+
+	/** How long to wait for the interstitial to open after show() before leaving anyway. */
+	private static final long THOI_GIAN_CHO_QUANGCAO = 3000;
+
+	/** Finishes the screen if the interstitial was asked to show but never opened. */
+	private final Runnable thoat_neu_khong_hien = new Runnable() {
+		@Override
+		public void run() {
+			if (show == 1) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +85,9 @@
 		}
 		global = (Global) this.getApplicationContext();
 
-		// Reset on each create so an ad loaded for an earlier instance is not treated as ready
-		// here.
+		// Start each screen with no ad loaded and none requested.
 		flag_tai_quangcao = 0;
+		show = 0;
 
 		String[] mang_id_tmp;
 
@@ -125,6 +143,15 @@
 		navMenuIcons.recycle();
 		listview.setAdapter(adapter);
 
+		// Start loading the interstitial now so it can be ready by the time the user presses
+		// back; if ads cannot be set up, back simply finishes as before.
+		try {
+			initAdFullscreen();
+		} catch (Exception e) {
+			adInterstitial = null;
+			flag_tai_quangcao = 0;
+		}
+
 	}
 
 	public void speaking_english_lession_click(int position, String[] mang_id) {
@@ -136,18 +163,26 @@
 	}
 
 	/**
-	 * On back, the interstitial is shown only once the flag says it loaded; the activity finishes
-	 * either way.
+	 * On back, the interstitial is shown once if it has loaded and the activity finishes when it
+	 * is closed (or if it never opens); otherwise the activity finishes straight away.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (show != 0) {
+				// the interstitial is already on its way; ignore repeated presses
+				return true;
+			}
 			// show the interstitial only once it has finished loading
-			if (flag_tai_quangcao == 1 ) 
-			{
+			if (flag_tai_quangcao == 1 && adInterstitial != null
+					&& adInterstitial.isLoaded()) {
+				show = 1;
 				adInterstitial.show();
-			}
-			
+				check_hien_quangcao.postDelayed(thoat_neu_khong_hien,
+						THOI_GIAN_CHO_QUANGCAO);
+				return true;
+			}
+
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -164,17 +199,44 @@
 				flag_tai_quangcao = 1;
 			}
 		}
-	}
-
-	/**
-	 * Must run before onKeyDown can show the ad; the listener is attached after loadAd, so the
-	 * flag depends on the load completing later.
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			flag_tai_quangcao = 0;
+		}
+
+		@Override
+		public void onAdOpened() {
+			super.onAdOpened();
+			show = 2;
+			check_hien_quangcao.removeCallbacks(thoat_neu_khong_hien);
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			flag_tai_quangcao = 0;
+			check_hien_quangcao.removeCallbacks(thoat_neu_khong_hien);
+			finish();
+		}
+	}
+
+	/**
+	 * Creates and starts loading the interstitial; called from onCreate. The listener is attached
+	 * before loadAd so no load result can be missed.
 	 */
 	public void initAdFullscreen() {
+		flag_tai_quangcao = 0;
 		adInterstitial = new InterstitialAd(this);
 		adInterstitial.setAdUnitId(getResources().getString(R.string.full));
+		adInterstitial.setAdListener(new StartAdFullscreenListener());
 		adInterstitial.loadAd(new AdRequest.Builder().build());
-		adInterstitial.setAdListener(new StartAdFullscreenListener());
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		check_hien_quangcao.removeCallbacks(thoat_neu_khong_hien);
+		super.onDestroy();
 	}
 }
